In MulticontentText, the code that turns a range's offset and length into its final start and end is written out twice, once for inline styles and once for entity links. If one copy changes and the other does not, highlights and links drift apart over the same text. The rule for placing a range should exist once and serve both, with identical rendering and link behaviour.

Both loops inside buildAnnotatedString do the same arithmetic. Each treats a missing offset or length as zero, adds the two to get end, passes the text from 0 to end to calculateTotalLengthOfSpaces, and adds the resulting countOfSpaces to both bounds wherever they are used. That last addition appears three times as a start and end pair: in the inline addStyle call, in the entity addStyle call and in addStringAnnotation. Nothing ties these copies together. A correction to the shift in one place could leave a link's underline in one position and its clickable annotation in another.

I want a single function that takes the nullable offset and length and returns the bounds already shifted. A local function right after append(notNullTxt) fits best, because it can read notNullTxt directly and nobody outside this builder needs it. Sharing only the calculateTotalLengthOfSpaces call would be a smaller step, but every caller would still have to remember to add the result to both ends, and that is the part most easily forgotten. Returning a Pair lets each loop destructure it into start and end, so those names then mean the final positions and no raw bounds remain in scope to be used by mistake.

Take the offset 13 and length 25 that the existing comment uses, and suppose the helper returns 2 for the first 38 characters. Today start is 13 and end is 38, and the style and the annotation each add 2, which covers 15 to 40. With the shared function, the pair is 15 and 40, and both calls receive those values unchanged. For an inline range with offset 5 and no length, both bounds are 5 before the shift, so the span has zero width in either form.

The failure case stays as it is. If offset plus length exceeds the text length, substring throws, and it still will, because the same substring call runs with the same end. I am not clamping the value, since that would change what callers observe and has nothing to do with the duplication. Each range still triggers one call to calculateTotalLengthOfSpaces, and the order in which styles and annotations are added does not change. The comments about missing values, the substring limit and the equal shift describe the shared rule, so they belong beside it, together with the worked example.

A test should pin down that an inline style and an entity with the same offset and length end up with equal bounds, and that the entity's style and its "Entity" annotation cover the same characters. It should use a text for which calculateTotalLengthOfSpaces returns something other than zero, because otherwise a lost shift would go unnoticed. A range with a null length is worth including too, to confirm that it stays zero-width.

@@ -49,15 +49,20 @@
         val annotatedLinkString = buildAnnotatedString {
             append(notNullTxt)
 
-            inlineStyleRanges.forEach { inlineStyle ->
-                val start = inlineStyle.offset ?: 0
+            // Ranges are shifted by the extra length found in the text up to their end. Start and
+            // end get the same shift, so offset 13 and length 25 become 13+n to 38+n.
+            fun shiftedRange(offset: Int?, length: Int?): Pair<Int, Int> {
+                val start = offset ?: 0
                 // A missing offset or length counts as zero, so a range with no length yields a
                 // zero-width span. Offset plus length must not exceed the text length, or the
                 // substring call below throws.
-                val end = start + (inlineStyle.length ?: 0)
+                val end = start + (length ?: 0)
+                val countOfSpaces = calculateTotalLengthOfSpaces(notNullTxt.substring(startIndex = 0, endIndex = end))
+                return Pair(start + countOfSpaces, end + countOfSpaces)
+            }
 
-                // Ranges are shifted by the extra length found in the text up to their end
-                val countOfSpaces = calculateTotalLengthOfSpaces(notNullTxt.substring(startIndex = 0, endIndex = end))
+            inlineStyleRanges.forEach { inlineStyle ->
+                val (start, end) = shiftedRange(inlineStyle.offset, inlineStyle.length)
 
                 // Each span repeats the caller's font family so styled runs keep it. An
                 // unrecognized style name gets an empty span that changes nothing.
@@ -79,23 +84,15 @@
 
                     else -> SpanStyle()
                 }
-                // Start and end get the same shift, so the span keeps its original length and is
-                // only moved.
                 addStyle(
                     style = spanStyle,
-                    start = start + countOfSpaces,
-                    end = end + countOfSpaces,
+                    start = start,
+                    end = end,
                 )
             }
 
             entityRanges.forEach { eRange ->
-                val start = eRange.offset ?: 0
-                val end = (eRange.length ?: 0) + start
-
-                // For example, offset 13 and length 25 give end 38, so the helper sees the first
-                // 38 characters. If it returns n, both the style and the annotation cover 13+n to
-                // 38+n.
-                val countOfSpaces = calculateTotalLengthOfSpaces(notNullTxt.substring(startIndex = 0, endIndex = end))
+                val (start, end) = shiftedRange(eRange.offset, eRange.length)
 
                 addStyle(
                     style = SpanStyle(
@@ -104,16 +101,16 @@
                         fontFamily = style.fontFamily,
                         textDecoration = TextDecoration.Underline,
                     ),
-                    start = start + countOfSpaces,
-                    end = end + countOfSpaces,
+                    start = start,
+                    end = end,
                 )
                 // A missing map, entry, data or url still adds the annotation, so a tap on that
                 // range still reaches the callback.
                 addStringAnnotation(
                     tag = "Entity",
                     annotation = entityMap?.get(eRange.key)?.data?.url.orEmpty(),
-                    start = start + countOfSpaces,
-                    end = end + countOfSpaces,
+                    start = start,
+                    end = end,
                 )
             }
         }
